Photos taken in portrait often come out sideways on this screen. Many camera apps save the image unrotated and record the rotation only in the file's EXIF orientation tag. This screen ignores that tag, so both the preview and the uploaded image can be turned 90° or 180°. The preview and the uploaded image should appear upright, the way the photo was taken.

After the camera returns, onActivityResult decodes the saved file twice. The first pass reads only the bounds. The second decodes the pixels with the sample size from calculateSampleSize. The resulting selectedBitmap goes straight to ivShow.setImageBitmap and to bitmapToBase64, and that Base64 string is what both upload methods send as ImageData. BitmapFactory never applies EXIF orientation. Camera apps that store the sensor image as-is and only set the orientation tag therefore yield a bitmap lying on its side. The user sees it sideways in the preview, and the server receives it sideways too. This happens on both the API 23+ path and the older path, because both branches decode the same way.

I want one private helper that reads the orientation tag from the photo file with the framework ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and, when the angle is non-zero, builds a rotated copy with a Matrix and Bitmap.createBitmap. Both branches call it right after the sampled decode and before the preview and encoding steps. I prefer rotating the already downscaled bitmap over rotating the full-size file. Rotating after the sample size is applied touches a bitmap around 1000 pixels on the long side instead of the full sensor resolution. It also leaves the file on disk unchanged, which matters because code() passes photofile's path to the barcode analyser. Rotating inside bitmapToBase64 looks tempting, but it would leave the preview sideways. It would also make that public static method depend on a file path it doesn't receive today.

For edge cases, decodeFile can return null. The helper then returns null unchanged, and bitmapToBase64 already turns that into a null imageBase, so behaviour stays as it is today. If the tag is missing, set to NORMAL, or unreadable because the constructor throws IOException, the angle stays 0 and the original bitmap is returned untouched. Mirrored orientations are left alone, since front-facing flips are not what this capture flow produces. When a rotated copy is made, I recycle the source bitmap, but only if createBitmap returned a different object, so the displayed bitmap is never recycled. The imports for android.graphics.Matrix and android.media.ExifInterface have to be added. The upload format stays the same: still a Base64 JPEG in the same parameter.

Take a 4000x3000 file tagged ROTATE_90. calculateSampleSize gives 4000/1000 = 4, so today the preview and upload are a 1000x750 image lying on its side. With the helper, the 1000x750 bitmap is rotated 90° into an upright 750x1000 one, and that is what is shown and encoded. A 1500x800 file tagged NORMAL keeps sample size 1 and comes through exactly as it does now.

A test should check that a file tagged ROTATE_90 yields a bitmap whose width and height are swapped relative to the sampled decode. It should also check that an untagged or NORMAL file returns the very same bitmap instance, and that a null bitmap passes through as null.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -326,6 +328,7 @@
                             options.inJustDecodeBounds = false;
                             options.inSampleSize = calculateSampleSize(options);
                             Bitmap selectedBitmap = BitmapFactory.decodeFile(photofile.getPath(), options);
+                            selectedBitmap = rotateByExif(selectedBitmap, photofile.getPath());
                             ivShow.setImageBitmap(selectedBitmap);
                             // The Base64 is made from the downscaled bitmap, not from the original
                             // file bytes.
@@ -344,6 +347,7 @@
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = calculateSampleSize(options);
                         Bitmap selectedBitmap = BitmapFactory.decodeFile(photofile.getPath(), options);
+                        selectedBitmap = rotateByExif(selectedBitmap, photofile.getPath());
                         imageBase=bitmapToBase64(selectedBitmap);
                         ivShow.setImageBitmap(selectedBitmap);
                         code();
@@ -381,6 +385,44 @@
         if (inSampleSize < 1)
             inSampleSize = 1;
         return inSampleSize;
+    }
+
+    /**
+     * Turns the decoded photo upright according to the EXIF orientation the camera app stored in
+     * the file; returns the bitmap unchanged when no rotation is recorded or the tag can't be read.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
